When the header or footer view cannot be used, the screenshot adapter fails with a message that does not name the cause. A null view gives a bare "itemView may not be null". A view that already has a parent gets a hint about LayoutInflater's attachToRoot. Neither says it was the header or footer. The failure should name which slot and what to do instead, keeping today's exception types.

In onCreateViewHolder the header and footer holders are built directly around the headerView and footerView fields. The setters accept any view, including null, and they check nothing. When the view is unusable, the error only appears later, when RecyclerView asks for a holder. By then nothing on the stack points back to setHeaderView or setFooterView. A null view reaches the RecyclerView.ViewHolder constructor, which rejects it with an IllegalArgumentException. A view that already sits in a parent passes the constructor, and RecyclerView then probably rejects the new holder with an IllegalStateException. That message tells the developer not to pass true as attachToRoot to LayoutInflater.inflate, which does not apply to a spacer built in code.

The attached case is not far-fetched here. The same view object backs every header holder the adapter creates until setHeaderView is called again. A second header holder while the first is still on screen would find the view already in the RecyclerView. That can probably happen during a change animation on position 0, or if the adapter is given to a second list. The caller builds its spacers with createSpacer and hands them straight in, so a spacer reused elsewhere is easy to produce.

I want the check at holder creation, in a small private helper that both branches of onCreateViewHolder call. I do not want it in the setters. A parent check in the setter would be wrong in both directions. A view that is detached when set can be attached by the time a holder is built. A view that is attached when set could be detached before use. Only creation time gives a true answer. The helper takes the view and a role word, "header" or "footer", so both messages come from one place. It returns the view unchanged so it fits inside the constructor call. I keep the exception types callers would see today: IllegalArgumentException for null and IllegalStateException for an attached view. Only the text becomes specific. The helper's message for null names the setter to call. The message for an attached view names the parent's class and says that each header or footer needs a view with no parent.

Take setHeaderView(null) followed by the first layout. Today the first holder creation for position 0 throws "itemView may not be null". Afterwards it throws an IllegalArgumentException reading "The header view is null; pass a non-null view to setHeaderView". Now take a footer spacer that is still a child of a LinearLayout. Today the last position fails with the attachToRoot hint. Afterwards the message says the footer view is already attached to a LinearLayout and asks for a view with no parent. Screenshot holders and the binding path are untouched, and valid views pass through exactly as before.

A test should set a null header and request a type-1 holder, then assert on the exception type and the word "header". It should add a footer view to a FrameLayout and request a type-2 holder, asserting an IllegalStateException that names the footer. It should also confirm that a fresh detached view still yields a holder whose itemView is that same view.

@@ -69,10 +69,10 @@
         // is created. The empty anonymous subclass is needed because RecyclerView.ViewHolder is
         // abstract.
         if (viewType == 1) {
-             holder = new RecyclerView.ViewHolder(headerView) {
+             holder = new RecyclerView.ViewHolder(requireUsableView(headerView, "header", "setHeaderView")) {
              };
         } else  if (viewType == 2) {
-             holder = new RecyclerView.ViewHolder(footerView) {
+             holder = new RecyclerView.ViewHolder(requireUsableView(footerView, "footer", "setFooterView")) {
             };
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_app_screen_shot, viewGroup, false);
@@ -103,6 +103,25 @@
         footerView = view;
     }
 
+    /**
+     * Header and footer holders wrap the very view stored in this adapter, so it must be non-null
+     * and must have no parent when a holder is created. The exception types match what
+     * RecyclerView would throw, but the messages say which slot is at fault.
+     */
+    private View requireUsableView(View view, String role, String setterName) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + role + " view is null; pass a non-null view to "
+                    + setterName);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + role + " view is already attached to a "
+                    + view.getParent().getClass().getSimpleName()
+                    + "; each " + role + " holder needs a view with no parent, so pass a new view to "
+                    + setterName);
+        }
+        return view;
+    }
+
     class AppScreenshotViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.app_screen_short)
         ImageView mAppScreenshot;
